When reloading an admission event fails and no retry is allowed, the status-changed handler never hears about it. It is told when an event arrives, and also when the user cancels the retry dialog, in which case it gets null. A failure without a retry simply stops, so the decision about offering to close the window is never made.

That failure should end the same way as a cancelled retry: the handler gets null, once the normal failure handling has run. While a retry is still possible, the handler must not be called early. Success, cancelling and the retry message stay as they are.

The callback exists so that a status-changed handler can decide whether to offer closing the window once the admission event has been reloaded. The header comment lists the outcomes it knows: success hands over the fetched event, and cancelling the retry dialog hands over null. The comment in onCancelRetryDialog gives the reason for the null, which is that the close-window decision must not be skipped. I take that as the intended contract, and one path breaks it.

That path is in onFailure. It calls super.onFailure(caught), and then calls super.onRetry only if super.canRetry() is true. There is no other branch. With canRetry false no dialog is requested, so there is presumably nothing to cancel, and no second response is on its way either. The refresh is over at that point, but the handler is never told. The constructor takes canRetry as a plain boolean, so this is a supported way to build the callback and not a misuse.

Take a callback built with canRetry false and a failure whose message is "timeout". Today super.onFailure runs, the condition is false, the method returns, and showCloseWindowIfEventIsNotUnderReview gets no call at all. With the new else branch super.onFailure still runs first, and then the handler gets one call with null. With canRetry true and the same failure, both versions call onRetry with the text "Could not complete Refresh Admission Event : timeout" and make no handler call from onFailure. If the user then cancels, the handler gets null, as it does now.

I pass null because the handler already has to cope with it on the cancel path, and the two situations mean the same thing: the refresh is finished and no event was loaded. A separate failure method on the handler would say more, but it would change a type that lives elsewhere and force it to distinguish two cases that lead to the same decision. Calling onCancelRetryDialog from onFailure would also reach the handler, but it would run the base class's cancel processing for a dialog that was never opened, which is misleading and may have side effects. So both paths share a small private method, finishWithoutEvent, which does only the handler call.

The placement matters. Calling the handler for every failure would be shorter, but with a retry allowed it would make the close-window decision while the user is still looking at the retry dialog, and a successful retry would then trigger it a second time. The else branch ties the call to exactly the case where onRetry is not used. I also keep it after super.onFailure, so whatever the base class does about the error happens before the handler reacts, the same order that onCancelRetryDialog already follows with its own super call.

One assumption still has to be checked: that the base class does not itself invoke onCancelRetryDialog from onFailure when retries are off. The method name suggests it belongs to the dialog only, so this is probably safe, but if it did, the handler would hear null twice. The handler class creates this callback and passes itself in, so the extra call lands in code that already receives null from a cancel. Which retry setting it passes also needs a look, since that decides whether users notice the difference right away.

The documentation has to follow. The header describes null as the result of a cancel only, which becomes incomplete, so it should name both causes and say that the handler waits while a retry is open. The canRetry parameter now decides when the handler is told, and that is worth stating at the constructor, where a caller picks the value. The constructor signature itself stays the same, so existing construction compiles unchanged.

A test should use a recording handler and pin down three things. With canRetry false, one failure gives exactly one call with null. With canRetry true, a failure alone gives no call, and a following cancel gives exactly one call with null. The retry message should also be checked against its present wording, since the branch that builds it sits right beside the new one.

@@ -1,8 +1,10 @@
 /*
  * Reloads an admission event and passes it to a status-changed handler that decides whether to
- * offer closing the window. On success the handler gets the fetched event. If the user cancels the
- * retry dialog, the handler gets null. Failures go through the base class and, when a retry is
- * allowed, back through onRetry with the stored request and this callback.
+ * offer closing the window. On success the handler gets the fetched event. If the refresh ends
+ * without an event, the handler gets null. That is the case when the user cancels the retry dialog
+ * and when a failure may not be retried. Failures go through the base class and, when a retry is
+ * allowed, back through onRetry with the stored request and this callback. The handler is not
+ * called while such a retry is still open.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -27,6 +29,17 @@
 
   private final GetAdmissionEventRequest _request;
 
+  /**
+   * Creates the callback for refreshing an admission event.
+   *
+   * @param admissionEventManagementStatusChangeHandler told when the refresh has ended
+   * @param request the request that is handed to the retry
+   * @param asyncCallbackWatcher passed on to the base class
+   * @param canRetry whether a failure may be retried. If not, a failure ends the refresh and the
+   *          handler gets null.
+   * @param blockingRetry passed on to the base class
+   * @param businessServiceType passed on to the base class
+   */
   public AdmissionEventRefreshAsyncCallback(final AdmissionEventManagementStatusChangedHandler admissionEventManagementStatusChangeHandler,
                                             final GetAdmissionEventRequest request,
                                             final AsyncCallbackWatcher asyncCallbackWatcher, final boolean canRetry,
@@ -36,6 +49,10 @@
     _admissionEventManagementStatusChangeHandler = admissionEventManagementStatusChangeHandler;
   }
 
+  /**
+   * Offers a retry if one is allowed. Otherwise the failure is final and the handler is told that
+   * no event was loaded.
+   */
   @Override
   public void onFailure(final Throwable caught) {
     super.onFailure(caught);
@@ -43,15 +60,18 @@
     if (super.canRetry()) {
       super.onRetry(caught, _request, AdmissionEventRefreshAsyncCallback.this,
                     "Could not complete " + getHumanDescription() + " : " + caught.getMessage());
+    } else {
+      // Without a retry there is no dialog to cancel and no later response to wait for, so the
+      // handler has to be told here.
+      finishWithoutEvent();
     }
   }
 
   @Override
   protected void onCancelRetryDialog(final String failureMessage, final Throwable caught) {
     super.onCancelRetryDialog(failureMessage, caught);
-    // The handler is still called when the user gives up, with null because no event was loaded,
-    // so the close-window decision is not skipped.
-    _admissionEventManagementStatusChangeHandler.showCloseWindowIfEventIsNotUnderReview(null);
+    // The user gave up on the retry, which ends the refresh.
+    finishWithoutEvent();
   }
 
   @Override
@@ -65,6 +85,15 @@
 
   }
 
+  /**
+   * Ends a refresh that loaded no event. The handler is still called, with null, so the
+   * close-window decision is not skipped. Call this only when no retry can follow, otherwise the
+   * handler would decide before the outcome of the refresh is known.
+   */
+  private void finishWithoutEvent() {
+    _admissionEventManagementStatusChangeHandler.showCloseWindowIfEventIsNotUnderReview(null);
+  }
+
   /** {@inheritDoc} */
   @Override
   public String getHumanDescription() {
